Firmware-update state is stored per product number, but there is no way to forget it for one product. A removed device that is added again picks up its old popup flag, timestamp and version. Let callers reset a single product to its defaults, leaving everything else untouched.

Four constants in the companion object are prefixes for per-product keys: SHANGHAI_FIRMWARE_TIMESTAMP, SHANGHAI_CAN_SHOW_FW_POPUP, IS_UPDATE_AVAILABLE_SHANGHAI and NEW_FIRMWARE_VERSION_SHANGHAI. The product number is appended to the prefix, as contains does for the popup flag. The class can overwrite such an entry but cannot remove it, so state for a product outlives the product's use in the app. Writing false or an empty string through the setters would only imitate a reset, and the caller would have to know every default.

I add clearProduct, which removes the four keys for one product inside a single prefs.edit block, so no reader finds the product half reset. Calling clear() on the editor is not an option, because PIXEL_REPAIR_INSTRUCTIONS_KEY and ZEROING_PROFILE_INSTRUCTIONS_KEY are global and would be lost too. Searching the stored keys for a matching ending is also wrong, since product "11" would match an entry for "4711". Building the exact keys avoids both problems. The prefixes go into one list beside the constants, so a later per-product prefix has an obvious place to be registered.

Suppose true is stored under SHANGHAI_CAN_SHOW_FW_POPUP4711. Today contains("4711") returns true until someone writes false. After clearProduct("4711") the key is gone and contains("4711") returns the default, false. An entry for "47112" keeps its value, because only the exact key is removed. The parameter is nullable because contains accepts null as well, and null then yields the same "null" suffix in both. Clearing a product that has no entries does nothing.

The generated factories return ShanghaiSharedPreferences itself, so the function is reachable on that type. Code that holds only the ShanghaiPreferences interface cannot call it until the interface declares it, which is a separate step. A test should store all four values for two products plus a global flag, clear one product, and check that only its four keys disappear.

@@ -77,6 +77,16 @@
         prefs.getBoolean("$SHANGHAI_CAN_SHOW_FW_POPUP$productNumber", false)
 
     /**
+     * Removes every per-product entry of the given product in one edit, so that its reads return
+     * their defaults again. Entries of other products and the global flags are kept.
+     */
+    fun clearProduct(productNumber: String?) {
+        prefs.edit {
+            PRODUCT_KEY_PREFIXES.forEach { prefix -> remove("$prefix$productNumber") }
+        }
+    }
+
+    /**
      * Both instruction flags default to true, so they read as set until they are explicitly turned
      * off.
      */
@@ -116,6 +126,15 @@
         private const val SHANGHAI_CAN_SHOW_FW_POPUP = "SHANGHAI_CAN_SHOW_FW_POPUP"
         private const val IS_UPDATE_AVAILABLE_SHANGHAI = "IS_UPDATE_AVAILABLE_SHANGHAI"
         private const val NEW_FIRMWARE_VERSION_SHANGHAI = "NEW_FIRMWARE_VERSION_SHANGHAI"
+
+        // Every prefix that is combined with a product number; clearProduct relies on this list.
+        private val PRODUCT_KEY_PREFIXES = listOf(
+            SHANGHAI_FIRMWARE_TIMESTAMP,
+            SHANGHAI_CAN_SHOW_FW_POPUP,
+            IS_UPDATE_AVAILABLE_SHANGHAI,
+            NEW_FIRMWARE_VERSION_SHANGHAI
+        )
+
         private const val PIXEL_REPAIR_INSTRUCTIONS_KEY = "PIXEL_REPAIR_INSTRUCTIONS_KEY"
         private const val ZEROING_PROFILE_INSTRUCTIONS_KEY = "ZEROING_PROFILE_INSTRUCTIONS_KEY"
     }
